The information dialog always gives its message a text area of 400 by 100 pixels and cannot be resized. A message that needs more height, because of a long translation or long inserted values, is cut off at the bottom, and the user has no way to reach the rest before ticking the check box and pressing OK.

Make the whole message readable. Short messages should look as they do now, and longer ones should get the height they need. A message too tall for a sensible share of the screen should scroll from its first line, in a dialog the user can enlarge.

The message is put into a JTextPane, and that pane is given a preferred size of 400 by 100 whatever it contains. The pane sits in a FlowLayout panel, which honours preferred sizes, and pack then sizes the window around it. Nothing in that chain ever asks how tall the wrapped text really is, so the dialog comes out the same height for one line as for twenty.

That would be a small blemish if the user could pull the window larger, but setResizable(false) rules it out, and there is no scroll pane around the text. Even a resizable window would not help by itself, because the panel is added with no fill and no weight, so extra space would go around it and not into it. The lower part of a long message is therefore out of view.

How long a message gets is not something this class controls. The text comes from localized resources, and one caller in the program hands over a key together with parameters, so inserted values can lengthen it as well. Picking a bigger constant than 100 would only move the point where the text is cut, and it would leave short messages floating in an empty box. The height has to follow from the text.

Swing can supply that height. If the pane is first given a width of 400 and a very large height, its views lay the text out wrapped at that width, and the preferred height it then reports is the height of the wrapped text, including the 8 pixel border at top and bottom. I only take the height from that answer. The preferred width of a text pane describes the unwrapped line and would make the window far too wide.

Growth needs a limit, otherwise an extreme message pushes the OK button off the screen. I take half of the usable screen height, meaning the bounds of the dialog's own graphics configuration minus the insets for task bars and the like. Half leaves ample room for the check box row, the button and the title bar. The limit never falls below 100, so even on a very low screen the text area is no smaller than it is today.

Some values show the effect. Suppose the usable height is 1040 pixels, which makes the limit 520. A message that measures 60 pixels gets 400 by 100 under the present lines, and still gets 400 by 100 under the new ones, because 100 is kept as the minimum. A message that measures 260 pixels gets 100 today, so 160 pixels are lost; with the change it gets the full 260 and the window remains fixed in size.

A message that measures 900 pixels on the same screen loses 800 of them today. Under the new lines it exceeds 520, so it goes into a scroll pane 520 pixels high. The comparison is strict, so a text of exactly 520 is shown whole without a scroll bar. The scroll pane's preferred width is 400 plus the width of the vertical bar, which leaves the text the same wrapping width that was used to measure it.

I use the scroll pane only when the text is over the limit. Wrapping every message in one would be less code, but then short messages would depend on the scroll pane's decision about whether a bar is needed, and I want the common case to keep the plain text pane it has. In the scrolling case the text pane itself must not receive a fixed preferred size, because the viewport relies on its natural height to know how far there is to scroll.

There is one trap in scrolling. Setting text on a JTextPane can leave the caret at the end of the document, and a scroll pane follows the caret, so the dialog could open on the last lines. Moving the caret to position 0 makes it open at the beginning. The scroll pane and its viewport also have to be non-opaque and without a border, so that the message keeps the flat look that setOpaque(false) gives it now.

The panel needs a layout that can pass on extra space, and FlowLayout cannot. A BorderLayout with a gap of 5 and an empty border of 5 reproduces the default FlowLayout spacing: 5 pixels outside and 5 between icon and text, so the preferred width adds up to the same number. The warning icon goes on the leading side and the text takes the centre.

The icon's vertical position deserves a thought. FlowLayout centres the items of a row against each other, so today the icon sits at mid height beside the text. I keep that while the text has its usual 100 pixels. Beside a text several hundred pixels tall a centred icon drifts far away from the first line, so there it is aligned to the top.

Resizing is allowed only when the text scrolls, since only then does more room bring the reader anything. In that case the panel fills its cell in both directions and carries the weight of its row, and the weights go back to 0 before the check box and the OK button are added, so the second row keeps its height. After pack, the packed size becomes the minimum, so the user can enlarge the window and shrink it back but cannot squeeze the check box or the button out of it. The resizable state is set before pack, so the window is realized with the right kind of frame.

For callers the constructor and isChecked keep their signatures, and the code that copies the check box state on OK is not involved. What they can notice is a taller window for long messages and a resizable one for very long ones. Callers that position the dialog probably do so after constructing it, when its size is already final because pack runs during construction; that is worth checking, since a location worked out from an assumed height would now be off.

A test on a machine with a display should pin down four things: a one-line message yields a text area of 400 by 100 in a dialog that is not resizable; a message of moderate length yields a text area as tall as its wrapped text and no scroll pane; a huge message yields a scroll pane no taller than half the usable screen, with the caret at 0 and the dialog resizable; and its minimum size equals the packed size. Expected heights should be measured in the test and not written as constants, because fonts differ between platforms.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-resizable information dialog whose text is looked up from a message key and optional
+ * Shows an information dialog that grows with its text and is resizable only when the text is so
+ * long that it has to scroll. The text is looked up from a message key and optional
  * format parameters, with a check box and an OK button. The key "showInfoForTooNew" changes the
  * title, adds a warning icon and uses a different check box label. The constructor resolves the
  * text first and then builds the layout. After the dialog is hidden, isChecked reports the check
@@ -9,13 +10,15 @@
 
 import com.qualara.pes.util.locale.UILocale;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -30,11 +33,35 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
 public class InfoMessageDialog extends JDialog
 {
+
+    /**
+     * Width of the message text in pixels. The text is wrapped at this width, both when its height
+     * is measured and when the dialog is first shown.
+     */
+    private static final int TEXT_WIDTH = 400;
+
+    /**
+     * Smallest height of the text area in pixels. Short messages all get this height, so their
+     * dialogs look alike.
+     */
+    private static final int MIN_TEXT_HEIGHT = 100;
+
+    /**
+     * The usable screen height is divided by this number to get the largest height of the text
+     * area. The rest is left for the check box, the button and the title bar.
+     */
+    private static final int SCREEN_DIVISOR = 2;
+
+    /**
+     * Space in pixels around the message panel and between the icon and the text.
+     */
+    private static final int PANEL_GAP = 5;
 
     private String msg;
 
@@ -77,8 +104,6 @@
     private void initPane()
     {
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-
-        setResizable(false);
 
         JTextPane label2 = new JTextPane();
         label2.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8)); // top,
@@ -89,12 +114,20 @@
         label2.setOpaque(false);
         label2.setEditable(false);
 
-        // Fixes the text area at 400 by 100 pixels, so pack does not give longer messages more
-        // room.
-        label2.setPreferredSize(new Dimension(400, 100));
+        // The text area is as tall as the wrapped text, within a lower and an upper limit. Only a
+        // text above the upper limit scrolls, and only then is a larger dialog of any use.
+        int textHeight = measureTextHeight(label2);
+        int maxTextHeight = getMaxTextHeight();
+        boolean scrolls = textHeight > maxTextHeight;
+        int shownHeight = Math.max(MIN_TEXT_HEIGHT,
+                Math.min(textHeight, maxTextHeight));
+
+        setResizable(scrolls);
 
         // the panel
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel panel = new JPanel(new BorderLayout(PANEL_GAP, PANEL_GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(PANEL_GAP, PANEL_GAP,
+                PANEL_GAP, PANEL_GAP));
 
         // put icon to the left
         if (key.equals("showInfoForTooNew") == true)
@@ -103,9 +136,23 @@
             // The warning icon is loaded from the class's resource folder; see createImage for
             // what happens when loading fails.
             labelIcon.setIcon(new ImageIcon(createImage("Warning.png")));
-            panel.add(labelIcon);
-        }
-        panel.add(label2);
+            // Centred beside a text of the usual height, but next to the first lines of a taller
+            // one.
+            labelIcon.setVerticalAlignment(
+                    (shownHeight > MIN_TEXT_HEIGHT) ? JLabel.TOP
+                            : JLabel.CENTER);
+            panel.add(labelIcon, BorderLayout.LINE_START);
+        }
+
+        if (scrolls)
+        {
+            panel.add(createTextScroller(label2, shownHeight),
+                    BorderLayout.CENTER);
+        } else
+        {
+            label2.setPreferredSize(new Dimension(TEXT_WIDTH, shownHeight));
+            panel.add(label2, BorderLayout.CENTER);
+        }
 
         // the checkbox
         if (key.equals("showInfoForTooNew") == true)
@@ -146,8 +193,17 @@
         c.gridwidth = 2; // fill the whole row width
         c.fill = GridBagConstraints.NONE; // no fill
         c.gridy = 0;
+        if (scrolls)
+        {
+            // all the room gained by enlarging the dialog goes to the text
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+        }
         contentPane.add(panel, c);
 
+        c.weightx = 0.0; // the second row keeps its size
+        c.weighty = 0.0;
         c.insets = new Insets(5, 7, 10, 5); // offset checkbox & bottom
         c.gridwidth = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -161,6 +217,13 @@
         contentPane.add(okButton, c);
 
         pack();
+
+        if (scrolls)
+        {
+            // The dialog may be enlarged and shrunk back, but never so far that the check box or
+            // the button is cut off.
+            setMinimumSize(getSize());
+        }
 
     }
 
@@ -201,6 +264,53 @@
 
     }
 
+    /**
+     * Returns the height the text needs when it is wrapped at TEXT_WIDTH, including the border of
+     * the text pane.
+     */
+    private int measureTextHeight(JTextPane textPane)
+    {
+        // A text pane wraps its lines at its current width, so it needs a size before its preferred
+        // height means anything. The height given here only has to be large.
+        textPane.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        return textPane.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the largest height of the text area on the screen this dialog belongs to. Task bars
+     * and similar screen insets do not count as usable height.
+     */
+    private int getMaxTextHeight()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableHeight = config.getBounds().height - insets.top
+                - insets.bottom;
+
+        return Math.max(MIN_TEXT_HEIGHT, usableHeight / SCREEN_DIVISOR);
+    }
+
+    /**
+     * Wraps the text pane in a scroll pane of the given height that looks like the bare text apart
+     * from its scroll bar. The text pane must not have a fixed preferred size, because the scroll
+     * range follows from its natural height.
+     */
+    private JScrollPane createTextScroller(JTextPane textPane, int height)
+    {
+        // Setting the text can leave the caret at the end, and the scroll pane would follow it.
+        textPane.setCaretPosition(0);
+
+        JScrollPane scroller = new JScrollPane(textPane);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+
+        // The scroll bar gets its own room, so the text still wraps at TEXT_WIDTH.
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        scroller.setPreferredSize(new Dimension(TEXT_WIDTH + barWidth, height));
+        return scroller;
+    }
+
     private BufferedImage createImage(String s)
     {
         BufferedImage image;
